The pending service sales object is reused: the transaction history screen takes the same instance, changes its page, sort or filters, and sends it again. Two things carry over from the previous request when they should not.

First, the paging total is never reset between responses. Once it holds a nonzero count, it keeps that count. This holds even if the new response has fewer rows or none at all, so the pager shows the wrong number of pages.

Second, a filter that has been set cannot be cleared, so the old value keeps going to the server. Each request should reflect only its own response and the filters currently chosen.

Today `parse` makes new `openSalesServiceBOs` and `pendingSales_Service_LinesDOs` lists on every call, but it leaves `totalNoOfRows_WRT_Paging` alone. Inside the loop the field is only written while it is still 0, and it takes the row's `TotalRecords`. The comment inside the loop says this plainly: once the total is nonzero, later rows cannot change it, and a nonzero value from before the parse also stays.

The field's own javadoc promises something else. It says the total is read from the first row with a nonzero `TotalRecords` and stays 0 for an empty result. That promise only holds for a fresh object.

The object is not always fresh. The transaction history view pulls a `PendingSales_ServiceDO` back out of its list with `pendingSalesDOs.get(selectedSegment)`. It sets `oneDO.paging_PageStart=1` and a new `sorting_SortBy` on it, and it later reads `openSalesServiceBOs` and casts `totalNoOfRows_WRT_Paging` to an int for the pager. So the same instance is parsed several times. Whatever nonzero total the first response produced is then reported for every later response.

Here is a concrete case. Say the first request returns rows whose `TotalRecords` is 42. The user then applies a filter and the same object gets a response of three rows, each with `TotalRecords` 3. Under the present lines, the three rows land in `openSalesServiceBOs`, but the total stays 42 because the `== 0` check is never true again. If the filtered response is empty, or the result array is missing, the rows list is empty but the total is still 42. Under the new lines, both cases start again from 0. The three-row response gives 3 and the empty one gives 0, which matches the field's javadoc.

The fix for the total is to set `totalNoOfRows_WRT_Paging` back to 0 at the top of `parse`, next to where the two lists are recreated. I could change the loop instead, for example by overwriting the total from every row or from the last row. That would change what a single response yields. Rows 0, 0, 9 give 9 today and should still give 9, and rows 9, 0 would start giving 0 under a "last row wins" rule. The first-nonzero rule within one response is fine. Only its leakage across responses is wrong.

Resetting before the loop keeps the in-parse behaviour exactly as it is. It also covers the case where the result array is absent, because the reset happens before the null check on `jsonResponseArray`.

The second leak is in `setTheValue_For_FilteringValues`. It writes only when `value != null`, so a null argument is silently ignored. Once slot 0 holds an order number, nothing in this class can put it back to null. `requestParameters` turns null into an empty string, but it never sees a null again for that slot. On a reused object, a filter the user has removed keeps being sent.

Take slots ["A1", null, null] and a call with (null, 0). Under the present lines, slot 0 stays "A1" and the body carries ordernumber "A1". Under the new lines, slot 0 becomes null and the body carries ordernumber "".

Changing the setter to always write the value is the smallest change that lets a caller clear a slot. It needs no new method. The alternative would be a separate clear method, which callers would have to learn about and remember to call. Meanwhile the existing setter would keep its odd asymmetry.

I have to make sure the callers that copy filters keep working. The view builds a new `PendingSales_ServiceDO` and then calls the setter with `lastSavedDO.filteringValues.get(i)` for each slot. On a fresh object every slot is already null. Writing a null into a null slot leaves exactly what ignoring it left, and a non-null value is written as before. So the copied object holds the same three values, and `requestParameters` builds the same body.

The index behaviour changes only for null values. Index 3 or higher, or a negative index, still makes `ArrayList.set` throw. A null value with such an index now throws too, because the call now always runs rather than only for non-null values, but the existing callers pass only indexes that already exist.

Several comments become false and need mending. The file header says the setter "fills" the slots, and it should say it fills or clears them. The header should also mention that `parse` starts the paging total again from 0. The field javadoc should say the total belongs to the latest response. The note in `requestParameters` about unset slots should also cover cleared ones. The loop comment must no longer claim that a value from before the parse survives. The setter's own comment must stop saying it never clears a filter.

`requestParameters` itself needs no code change. It already maps null to "" for each of the three slots. The constructor's three null slots are untouched.

A test should pin down both behaviours on a single reused instance. For the total, parse a response with rows whose `TotalRecords` are 0, 0, 9 and expect 9. Then parse a response with one row of `TotalRecords` 2 on the same object and expect 2. Then parse one with an empty or missing result array and expect 0 with empty lists.

For the filters, set slot 1 to a date and check that `orderdate` carries it. Then set slot 1 to null and check that `orderdate` is "". Copying three nulls into a fresh object should still leave all three slots null. The two lists should still have equal lengths after each parse.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a customer's pending service sales orders with sorting and three optional
  * filters, and returns the rows plus the total count used for paging. The constructor prepares
- * three null filter slots, the setter fills them, and requestParameters turns null into an empty
- * string when building the body. parse builds openSalesServiceBOs from the result array. It also
- * grows pendingSales_Service_LinesDOs by one null per row, keeping the two lists the same size.
+ * three null filter slots, the setter fills or clears them, and requestParameters turns null into
+ * an empty string when building the body. parse builds openSalesServiceBOs from the result array
+ * and starts the paging total again from 0 on every call, so a reused object reports only the
+ * latest response. It also grows pendingSales_Service_LinesDOs by one null per row, keeping the
+ * two lists the same size.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -24,8 +26,9 @@
     //Internal Members
     public ArrayList pendingSales_Service_LinesDOs;
     /**
-     * Total of matching rows over all pages, read in parse from the first row with a nonzero
-     * TotalRecords. It stays 0 for an empty result.
+     * Total of matching rows over all pages for the latest response, read in parse from the first
+     * row with a nonzero TotalRecords. Every parse starts it again from 0, so it is 0 for an empty
+     * or missing result even when this object held a total from an earlier request.
      */
     public long totalNoOfRows_WRT_Paging;
     //Request Members
@@ -78,7 +81,7 @@
             RPJsonObject.put("sortby", this.sorting_SortBy);
             RPJsonObject.put("sortdirection", this.sorting_SortDirection);
 
-            // An unset slot is sent as an empty string. Slots [null, a date, null] send an empty
+            // An unset or cleared slot is sent as an empty string. Slots [null, a date, null] send an empty
             // ordernumber, that date as orderdate and an empty status.
             RPJsonObject.put("ordernumber", ((this.filteringValues.get(0) == null) ? "" : this.filteringValues.get(0)));//Order Number
             RPJsonObject.put("orderdate", ((this.filteringValues.get(1) == null) ? "" : this.filteringValues.get(1)));//Order Date
@@ -98,6 +101,9 @@
         this.openSalesServiceBOs = new ArrayList<OpenSalesServiceBO>();
         // Null placeholders, one per parsed row, so position i matches openSalesServiceBOs.
         this.pendingSales_Service_LinesDOs = new ArrayList();//Internal
+        // The same object is sent again for a new page, sort or filter, so the total from the
+        // previous response must not survive into this one.
+        this.totalNoOfRows_WRT_Paging = 0;
         JSONArray jsonResponseArray = ((JSONObject)this.jsonResponse).optJSONArray("GetServicePendingSalesResult");
         if(jsonResponseArray != null)
         {
@@ -108,8 +114,8 @@
                 openSalesServiceBO.parse(eachJson);
                 this.openSalesServiceBOs.add(openSalesServiceBO);
                 this.pendingSales_Service_LinesDOs.add(null);//Internal
-                // Once the total is nonzero, later rows cannot change it, and a nonzero value from
-                // before parse also stays. Rows 0, 0, 9 give 9.
+                // Within one response, once the total is nonzero, later rows cannot change it.
+                // Rows 0, 0, 9 give 9.
                 if(this.totalNoOfRows_WRT_Paging == 0)
                 {
                     this.totalNoOfRows_WRT_Paging = eachJson.optLong("TotalRecords", 0);
@@ -121,11 +127,9 @@
     //Miscellaneous Methods
     public void setTheValue_For_FilteringValues(String value, int index)
     {
-        // Null input is ignored, so this setter never clears a filter. Index 3 or higher, or a
+        // A null value clears the filter at that slot, so a reused object stops sending the old
+        // value; requestParameters then sends an empty string for it. Index 3 or higher, or a
         // negative index, makes ArrayList.set throw.
-        if(value != null)
-        {
-            this.filteringValues.set(index, value);
-        }
+        this.filteringValues.set(index, value);
     }
 }
